The diary input screen always opens on today's date. A caller that already knows which day the user means, such as a calendar or history view offering to add a record for a past day, cannot pass that day, so the user has to reopen the date picker. The date the user picked is also lost when the activity is recreated, because the label is set back to today. New entries should accept an optional launch date, and the chosen date should survive recreation. Edits of existing diaries should keep their own date.

Today onCreate calls setNowDate right after reading the intent. setNowDate writes DateUtils.getNowDate() into both the text and the hint of mTvDate. The text watcher registered just above it mirrors the label into the static sSelectedDate, updates mTvWeekday and posts actionChangeDate when the text differs from the previous sSelectedDate. Only the picker and the actionDateCheck event ever move the label off today.

onSaveInstanceState keeps only "CLASSIFICATION" and "OBJECT_ID". Suppose a user starts a new trip, picks a past date and rotates the device. onCreate runs again, setNowDate puts today back into the label, the watcher copies today into sSelectedDate and posts actionChangeDate, and the picked day is gone. sSelectedDate is what inputPhotoDiary stores as the photo diary's date, so a later save would carry today as well. The maintenance page reads sSelectedDate too, so it probably picks up the wrong day in the same way.

The other gap is the launch itself. The intent already carries "clsf", "from", "id", "bundle" and the fill-up extras, but nothing for a date. The home screen, for example, launches with clsf "4" and from "Main" and gets today. I want to add an optional "date" extra that a launcher can pass for a new entry.

The date should start from three sources, in order. First comes the label text saved before recreation, because that is what the user last saw. Next comes the intent's "date" extra, but only for a new entry. Last comes today. The hint stays today's date in every case, as it is now. I am replacing setNowDate with a private setDateLabel that takes the date to show and still sets the hint from getNowDate. A small startDate helper picks which of the three sources applies.

For an edit, the page probably loads the diary and posts actionDateCheck with its stored date, which overrides the label anyway. Applying a launch date there would only show a wrong day until that event arrives, so edits ignore the extra. The difficulty is that mObjectId is only set further down in onCreate, just before the title switch. I could move the date setup below that block. But then the early return taken when mClsf is empty would skip it and leave the label blank. Calling setNowDate first and overriding later would set the label twice and post actionChangeDate twice. So startDate works the answer out from the intent directly. An expense launch is always new, since that branch keeps mObjectId at "-1". Otherwise the entry is an edit when the "id" extra, read with the same notNull default of "-1", is something else. This repeats the rule behind isNewInput, but it lets the label be set once, at the same point in onCreate as today.

The saved date is the label text as shown, so it goes back into the label unchanged. The intent date goes through DateUtils.getMilavoDate, the same conversion actionDateCheck applies to dates that pages send. Launchers should therefore probably pass the date in the form pages use for that event. I pass CharSequence values around rather than String. I am not relying on getMilavoDate returning a String, only on the fact that setText accepts its result, which the existing handler already shows.

Saving the state means writing mTvDate's text under a new "SELECTED_DATE" key next to the existing two. When there is no active car, onCreate calls finish before setContentView, so the bound views may never exist. I check mTvDate for null before reading it so that saving state cannot crash in that case. onRestoreInstanceState needs nothing new. It runs after onCreate, and by then the label has already been built from the bundle that onCreate receives.

The screen also handles onNewIntent, which today clears the SMS prefs and forwards a fill-up expense. If a new entry is already open and a launcher delivers a "date" extra, the screen should move to that day rather than ignore it. I set the label there only when isNewInput() is true and the extra is non-empty. The watcher then handles the weekday, sSelectedDate and actionChangeDate exactly as it does for actionDateCheck. An intent without the extra behaves as before.

Here is an example under the old and new code. A new accident entry launched from the home screen carries no "date" extra and no saved state, so both versions show today's date with today as the hint. A new trip where the user picked an earlier day and then rotated shows today under the old code, sSelectedDate becomes today, and actionChangeDate is posted. Under the new code the label returns to the picked day. sSelectedDate, which as a static probably still holds that day in the same process, matches, so the watcher posts nothing and the weekday is recomputed for the right day.

A launch with "date" set and no "id" opens on that date. The launch is not sent back with the intent's id through onSaveInstanceState, since the saved label takes precedence on recreation. The same launch with an "id" of an existing diary opens on today, as before, until the page's actionDateCheck sets the diary's date.

Callers are unaffected. Every launch that exists today sends no "date" extra. The fragments keep reading sSelectedDate and the other statics the same way. The only new keys are the optional intent extra and the saved-state entry, and neither is stored on a server or in Realm. I also update the class header and the mObjectId comment so they describe where the date now comes from and that edits ignore the launch date.

A test should cover four cases. A new-entry intent with a "date" extra should show that date in mTvDate and today in the hint. An intent that also has a non-"-1" "id" should still show today. A recreated activity should keep the label text it had before, with no actionChangeDate posted when sSelectedDate already matches. onNewIntent with a "date" extra should move a new entry's label and leave an edit's label alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the diary entry screen. It picks one input page (fill-up, maintenance, trip or accident)
  * from the launch intent, keeps the toolbar date and title in step with that page, and looks up
- * the user's location for new entries. Pages and this activity exchange posted DiaryEvent,
+ * the user's location for new entries. The date label starts on the date saved before a
+ * recreation, else on the intent's "date" extra for a new entry, else on today. Pages and this
+ * activity exchange posted DiaryEvent,
  * PlaceEvent and MaintenanceEvent objects, and they share public static fields that onCreate
  * resets. Location flows from setLocation to requestLocation, then through the permission grant to
  * onLocationChanged, ending in a PlaceEvent. After a save, finish() first runs the photo diary
@@ -141,7 +143,7 @@
 
     /**
      * "-1" marks a new entry (see isNewInput). Any other id means an existing diary is being
-     * edited, which skips location lookup and place events.
+     * edited, which skips location lookup, place events and the launcher's "date" extra.
      */
     private String mObjectId = "-1";
     /**
@@ -289,6 +291,12 @@
         Prefs.putString("sms_longitude", "");
         String expense = intent.getStringExtra("fillup_expense");
         EventUtils.post(new DiaryEvent("actionExpenseFromSms", expense));
+        // A new entry that is already open moves to the date the launcher asks for, if any. The
+        // text watcher then updates the weekday and sSelectedDate as for any other date change.
+        String requestedDate = intent.getStringExtra("date");
+        if (isNewInput() && !TextUtils.isEmpty(requestedDate)) {
+            mTvDate.setText(DateUtils.getMilavoDate(requestedDate));
+        }
     }
 
     @Override
@@ -342,14 +350,15 @@
         mFillupDate = intent.getStringExtra("fillup_date");
         mTypeName = intent.getStringExtra("typename");
 
-        setNowDate();
+        // The label is set once, so the text watcher posts actionChangeDate at most once here.
+        setDateLabel(startDate(savedInstanceState, intent));
         // setLocation inspects the first attached fragment, so it is delayed until after the pager
         // below has been set up.
         postDelayed(this::setLocation, 300);
 
         // On recreation the title and the pager are set again from the same intent; the pager's
-        // adapter finds the restored page again, and mClsf and mObjectId come back through
-        // onRestoreInstanceState.
+        // adapter finds the restored page again, mClsf and mObjectId come back through
+        // onRestoreInstanceState, and the date label starts from the saved date instead of today.
 
         if (TextUtils.isEmpty(mClsf)) {
             return;
@@ -440,6 +449,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("CLASSIFICATION", mClsf);
         outState.putString("OBJECT_ID", mObjectId);
+        // The label is only bound once onCreate got past the active-car check.
+        if (mTvDate != null) {
+            outState.putString("SELECTED_DATE", mTvDate.getText().toString());
+        }
     }
 
     @Override
@@ -499,9 +512,33 @@
         EventUtils.post(new PlaceEvent("actionNoLocation", sFrom.equals("PlaceDetail")));
     }
 
-    private void setNowDate() {
-        mTvDate.setText(DateUtils.getNowDate());
+    /**
+     * Shows the given date in the label. The hint always stays today's date.
+     */
+    private void setDateLabel(@NonNull CharSequence date) {
+        mTvDate.setText(date);
         mTvDate.setHint(DateUtils.getNowDate());
+    }
+
+    /**
+     * Picks the date the label starts on. A date saved before recreation wins. Otherwise a new
+     * entry takes the intent's "date" extra when present, and everything else starts on today.
+     * mObjectId is not known yet here, so the new-entry check reads the intent the same way
+     * onCreate does: an expense launch is always new, otherwise an "id" other than "-1" is an edit.
+     */
+    @NonNull
+    private CharSequence startDate(@Nullable Bundle savedInstanceState, @NonNull Intent intent) {
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString("SELECTED_DATE") : null;
+        if (!TextUtils.isEmpty(savedDate)) {
+            return savedDate;
+        }
+        String requestedDate = intent.getStringExtra("date");
+        boolean isEdit = TextUtils.isEmpty(intent.getStringExtra("fillup_expense"))
+                && !MilavoString.notNull(intent.getStringExtra("id"), "-1").equals("-1");
+        if (isEdit || TextUtils.isEmpty(requestedDate)) {
+            return DateUtils.getNowDate();
+        }
+        return DateUtils.getMilavoDate(requestedDate);
     }
 
     private void showDatePickerDialog(View view) {
